The operator dialog limits its list to a fixed 425dp, and code that opens it has no say in that. On a short screen 425dp can be most of the height, while on a tall one a long list scrolls although there is room to spare. Callers should be able to choose the greatest height of the list in dp, before the dialog is shown or while it is open, and a larger limit must let an already limited list grow again. A limit below 1dp should be refused with an exception. Dialogs that ask for nothing keep 425dp.

The cap on the list lives in the global layout listener that initView registers. After each layout pass it reads the height of mRvOperator, computes 425 times the display density, and when the list is taller it writes that pixel value into the layout params. The 425 is a literal inside an anonymous class, so nothing outside can influence it.

A fixed dp figure suits only a certain range of screens. At density 2 the cap is 850 pixels. On a screen 960 pixels high that leaves 110 pixels for everything else, including the cancel text; on one 1920 pixels high a long list is held to less than half of the display. The opener knows its screen and its list, so the choice belongs with it.

I could derive the cap from the screen height instead, say a fixed share of it. That would change how every existing dialog looks, and it would swap one hard-wired rule for another. A setter with 425 as the starting value leaves present callers alone. OperatorPackageActivity builds the dialog with its three constructor arguments and calls setAllNotSelect on it; neither call needs to change. A further constructor parameter would also work, but it could not serve a dialog that is already open.

Turning the literal into a field is not enough, because the cap is sticky. Once the listener has written 850 into layoutParams.height, the list measures 850 on every later pass. If the cap then became 600dp, or 1200 pixels, the check would compare 850 with 1200, find nothing to do, and the list would stay at 850 however many operators it holds. Raising the cap therefore has to release the pinned height first.

What to release it to needs some care. The list's height is declared in the layout resource, and it is probably wrap_content, but I would rather not write that guess into the Java code. Reading getLayoutParams().height straight after findViewById, before any listener can have altered it, gives the declared value whatever it is. I keep it in mDeclaredListHeight and put that back when the cap goes up.

Lowering is the easier direction and should not go through a release. If the list stands at 850 pixels and the new cap is 300dp, its last laid-out height already exceeds 600, so it can be pinned at once. Releasing it first would let it expand for a pass before shrinking. So the setter restores the declared height only when the new value is greater than the old one, and then runs the same check as the listener. That check moves into a small method, capListHeight, so the comparison and the conversion to pixels exist once.

Take a list whose content needs 700 pixels at density 2. Under the present lines 700 is not above 850, so it keeps its own height, and with the default it still does. With a cap of 300dp, 700 exceeds 600 and the list is pinned to 600. If the cap then goes to 400dp, the declared height comes back, the immediate check sees the old 600 against 800 and leaves it alone, and the next layout pass measures 700 if the declared height wraps the content. That is under 800, so the list shows in full with nothing pinned.

A list needing 1000 pixels behaves differently in the last step. After the rise to 400dp it measures 1000 on the next pass, the listener finds that above 800 and pins it there. It may be drawn at 1000 for one frame before that, which is how the first layout of a long list works already, since the listener only reacts once a height has been measured. I accept that rather than write a custom measuring view for it.

Calling the setter before the dialog is shown needs no special handling. The list has not been laid out, so getHeight returns 0, the immediate check does nothing, and the listener applies the stored value after the first pass. A very large argument is harmless too: the product is a float, and the cast to int saturates at the largest int, so the list is in effect uncapped.

Zero and negative values do need handling, because layout params give some of them a meaning. At density 2 a cap of -1 becomes -2, which is WRAP_CONTENT, and at density 1 it becomes -1, which is MATCH_PARENT; zero would collapse the list. Each would surface as an odd layout far from the faulty call. I throw an IllegalArgumentException before any state changes, and mark the parameter with IntRange from the same annotation package as NonNull so that lint can catch constants earlier. The comment that quotes 425dp beside the listener also has to go, since the figure becomes only a default, and the class comment should mention the new control.

A test should run on a device or emulator, because real layout passes are what matter here. It should pin that an untouched dialog still holds a long list to 425dp, that a cap set before showing takes effect, that lowering it on an open dialog shrinks the list, and that raising it lets a pinned list grow. The raise is the one most worth having, as it is the case a plain field would miss. A last check is that 0 throws and leaves the earlier cap in force.

@@ -3,7 +3,8 @@
  * OperataorRecyclerView and caps the list's height. The constructor inflates the layout, sizes the
  * window, then hands the list and the click listener straight to the recycler view, which handles
  * item selection and its callback. The cancel text dismisses the dialog; touches outside it do
- * not.
+ * not. The height cap starts at a default; setMaxListHeight changes it, also while the dialog is
+ * showing.
  */
 package com.mivaro.newpos.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.mivaro.newpos.R;
@@ -29,6 +31,12 @@
 
 public class OperatorDialog extends Dialog implements View.OnClickListener {
 
+    // Cap on the list's height, in dp, unless a caller sets another.
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 425;
+
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    // The list's height as the layout file declares it, put back when the cap is raised.
+    private int mDeclaredListHeight;
     private OperataorRecyclerView mRvOperator;
     private Context mContext;
     private TextView mTvCancel;
@@ -64,24 +72,28 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mRvOperator = view.findViewById(R.id.operatorRecyclerView);
+        mDeclaredListHeight = mRvOperator.getLayoutParams().height;
 
-        // Runs after each layout pass. When the measured height exceeds 425dp in pixels (850px at
-        // density 2), the height is pinned to that cap so the list scrolls within it; shorter
-        // lists keep their own height.
+        // Runs after each layout pass, because the list's height is known only then.
         mRvOperator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = mRvOperator.getLayoutParams();
-                int height = mRvOperator.getHeight();
-                int maxHeight = (int) (425 * mContext.getResources().getDisplayMetrics().density);
-                if (height > maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRvOperator.setLayoutParams(layoutParams);
-                }
-
-
+                capListHeight();
             }
         });
+    }
+
+    /**
+     * Pins the list to the cap when its last laid-out height exceeds it, so that it scrolls within
+     * the cap; shorter lists keep their own height.
+     */
+    private void capListHeight() {
+        int maxHeight = (int) (mMaxListHeightDp * mContext.getResources().getDisplayMetrics().density);
+        if (mRvOperator.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = mRvOperator.getLayoutParams();
+            layoutParams.height = maxHeight;
+            mRvOperator.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -99,4 +111,26 @@
     public void setAllNotSelect() {
         mRvOperator.setAllNotSelect();
     }
+
+    /**
+     * Sets the greatest height the list may take; a longer list scrolls within it. Works before
+     * the dialog is shown and while it is showing.
+     *
+     * @param maxHeightDp the cap in dp, at least 1
+     */
+    public void setMaxListHeight(@IntRange(from = 1) int maxHeightDp) {
+        if (maxHeightDp < 1) {
+            throw new IllegalArgumentException("maxHeightDp must be at least 1: " + maxHeightDp);
+        }
+        boolean raised = maxHeightDp > mMaxListHeightDp;
+        mMaxListHeightDp = maxHeightDp;
+        if (raised) {
+            // A list pinned to the old cap would never measure taller than that, so release it
+            // and let the next layout pass apply the new cap.
+            ViewGroup.LayoutParams layoutParams = mRvOperator.getLayoutParams();
+            layoutParams.height = mDeclaredListHeight;
+            mRvOperator.setLayoutParams(layoutParams);
+        }
+        capListHeight();
+    }
 }
